Closing the relationship dialog without confirming should discard the pick. Today, once the user taps another relationship and then leaves with the close button or the back key, that pick stays flagged in the list the caller passed in. If the same dialog is shown again, it still holds the abandoned pick, and Done hands it over as if the user had chosen it.

Leaving by any way other than Done should bring back the selection last confirmed, or the opening one if none was, including no selection at all. Done must keep reporting the chosen item as it does now.

The dialog keeps its working state in two fields: relationShip, the current code, and selectArchiveData, the item that Done reports. selectRelationship writes both as soon as a code is picked, and it also sets the select flag on the matching items. Those items belong to relationshipList, which is the caller's own list and not a copy. A tap is therefore already final as far as the data is concerned, and Done only adds the dismissal, the listener call and the click tracking.

That is the cause of the problem. Nothing remembers which code stood before the user started tapping, so a dismissal without Done has nothing to go back to. The harm is limited, because a freshly built dialog flags the list again from the code it is given. But the caller's list keeps the wrong flag in the meantime. Both callers also hold the dialog in a field, so showing one instance twice is an easy step, and onCreate does not run a second time for it.

I want one more piece of state, confirmedRelationShip. It takes the opening code in initView, right after a null or empty code is turned into "", so it is never null once the dialog exists. Done moves it to the current relationShip. Whenever the dialog goes away, the selection returns to the confirmed code if the two differ.

The place for that return is onStop, which the platform Dialog calls while it dismisses. I could put the restoring call in the close button's handler and override cancel for the back key, but then a plain dismiss() from the owning screen would still leave the abandoned pick behind. Turning the close button's dismiss() into cancel() has the same hole, and it would also start firing any cancel listener on that button. A single hook covers every route. Copying the beans up front would keep the caller's list clean too, but Done would then hand over a copy instead of the caller's own item, and that is a change I don't want.

The order inside Done matters. On the main thread dismiss() runs onStop before it returns, and the listener is called after that. So the code has to be confirmed before the dismissal, otherwise onStop would undo the pick and the listener would receive the old item. With the assignment first, the two codes are equal, onStop does nothing, and selectArchiveData reaches the listener untouched.

Take a dialog opened on "2" where the user taps "3" and closes. Today relationShip stays "3", the "3" item stays flagged and selectArchiveData points at it. With the new code onStop finds "2" against "3" and selects "2" again, so the flag, the code and the recorded item all return. If the user presses Done instead, confirmedRelationShip becomes "3" and the listener gets the "3" item, as now. A later visit to the same dialog that is abandoned then falls back to "3", not to "2".

The second case is an opening code that matches nothing, say "" in a list where no item has that code. After a tap on "3" and the back key, going back to "" clears the flags, but selectRelationship keeps the earlier selectArchiveData when nothing matches. The grid would show no choice while Done still reported "3". So selectRelationship has to start by setting selectArchiveData to null. On the first call the field is null anyway, and a tapped code comes from the list and so finds at least its own item, which means ordinary use sees no difference. The comments on both points need to say so.

A test should open on "2", pick "3", and check the flags after the close button, the back key and a direct dismiss(). It should also check that Done reports "3" with its flag still set, that a second abandoned visit returns to "3", and that an opening code of "" ends with nothing flagged and Done reporting null when the dialog is shown again.

@@ -3,7 +3,8 @@
  * confirms it. The constructor stores the starting code and the caller's list. onCreate builds the
  * views and calls selectRelationship, which flags the matching item and records it in
  * selectArchiveData. Item taps pass a rule on code "0" before the selection can change. The done
- * button dismisses the dialog and hands the recorded item to the listener.
+ * button confirms the pick, dismisses the dialog and hands the recorded item to the listener. Any
+ * other way of closing it brings back the last confirmed pick.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -44,14 +45,21 @@
   private SelectRelationAdapter selectRelationAdapter;
 
   /**
-   * The adapter is built on this same list, so setSelect changes made here appear once
-   * notifyDataSetChanged runs.
+   * The caller's own list, on which the adapter is built too. setSelect changes made here appear
+   * once notifyDataSetChanged runs, and the caller still has them after the dialog closes.
    */
   private List<ArchivesRelationshipBean> relationshipList;
   /**
-   * Stays null until some item's code matches, and is passed as is to the done listener.
+   * Null while no item's code matches the current selection code, and passed as is to the done
+   * listener.
    */
   private ArchivesRelationshipBean selectArchiveData;
+
+  /**
+   * The code to go back to when the dialog closes without the done button: the opening code at
+   * first, then the code that was last accepted with that button.
+   */
+  private String confirmedRelationShip = "";
 
   private String name;
 
@@ -102,6 +110,7 @@
     if (TextUtils.isEmpty(relationShip)) {
       relationShip = "";
     }
+    confirmedRelationShip = relationShip;
     recycler_relatipnship.setLayoutManager(new GridLayoutManager(mContext, 4));
     selectRelationAdapter = new SelectRelationAdapter(R.layout.item_select_relationship,
         relationshipList);
@@ -143,7 +152,9 @@
     tv_select_archive_done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismisses first, then reports selectArchiveData, which may be null.
+        // Confirms the current code before dismissing, because onStop drops an unconfirmed one.
+        // Only then reports selectArchiveData, which may be null.
+        confirmedRelationShip = relationShip;
         SelectRelationShipDialog.this.dismiss();
         if (onSelectArchiveDoneListener != null) {
           onSelectArchiveDoneListener.onSelectDone(selectArchiveData);
@@ -154,11 +165,26 @@
   }
 
   /**
+   * Runs on every dismissal, whether by the close button, the back key or a dismiss() call from
+   * outside. A pick that was not confirmed is dropped here, so neither the caller's list nor a
+   * later show() of this dialog keeps it.
+   */
+  @Override
+  protected void onStop() {
+    if (!confirmedRelationShip.equals(relationShip)) {
+      selectRelationship(confirmedRelationShip);
+    }
+    super.onStop();
+  }
+
+  /**
    * Every item whose code equals relationCode is flagged, and selectArchiveData ends as the last
-   * such item. If none match, it keeps its earlier value. The whole grid is then redrawn.
+   * such item. If none match, no item is flagged and selectArchiveData is null. The whole grid is
+   * then redrawn.
    */
   private void selectRelationship(String relationCode) {
     relationShip = relationCode;
+    selectArchiveData = null;
     for (ArchivesRelationshipBean this_relation : relationshipList) {
       if (this_relation.getCode().equals(relationCode)) {
         this_relation.setSelect(true);
